A list template silently drops every listed statistic name that has no matching statistic when it is initialised, so a misspelled or retired name just disappears from the result. Callers should be able to ask which listed names went unresolved and whether the template is complete.

Today `init` streams over all statistics, keeps those whose name appears in `getUnderlyingStatisticsNames()`, and sorts them by their position in that name list. A listed name with no matching statistic simply never makes it through the filter. Nothing records the loss. With names [B, A, D] against statistics [A, B, C], `underlyingStatistics` becomes [B, A] and D vanishes without trace. Every later step works on the shorter list: `getList`, `isAvailableAt` and `isBasedOn` all read it, and `isAvailableAt` treats an empty list as available. A template whose configuration points at nothing real therefore looks healthy.

The cleanest place to capture the gap is `init` itself, right after the resolved list is built. There both the configured names and the resolved statistics are at hand. I considered throwing from `init` when a name is missing, but that would change behaviour for existing templates that currently work with partial lists, and callers such as the KPI and variation code probably rely on init never failing. Recording the missing names in a field and exposing them read-only is additive. It leaves the ordering, the filtering and every existing result untouched.

I compute the resolved names from `underlyingStatistics` and keep each configured name that is not among them, in configured order, using `distinct()` so a name listed twice is reported once. This assumes `getUnderlyingStatisticsNames()` yields strings, which it probably does, given that it is compared with `getName()`. Two accessors go next to `getList`: one returns the missing names and one reports whether that list is empty. Before `init` runs, the field is an empty list, so the accessors do not throw. That matches the rule that `init` must come first. `clone` calls `init` on the already-filtered list, so the copy recomputes and reports the same missing names as the original.

With names [B, A, D] and statistics [A, B, C], the new lines give underlying [B, A], missing names [D] and an incomplete template. With names [B, A], the missing list is empty and the template is complete. A test should pin down both cases, plus a duplicated missing name appearing only once.

@@ -24,11 +24,17 @@
 	/** Templates that are based on this one */
 	private final List<IStatistics> dependentTemplates = new ArrayList<>();
 
+	/** Listed names that init could not match to any statistic */
+	private List<String> missingStatisticsNames = new ArrayList<>();
+
 	@Override
 	public void init(List<IStatistics> allStatistics) {
 		// The comparator orders statistics by their position in the name list and the filter drops
 		// unlisted ones. For example, names [B, A] applied to statistics [A, B, C] give [B, A].
 		this.underlyingStatistics = allStatistics.stream().filter(s -> this.getUnderlyingStatisticsNames().contains(s.getName())).sorted((s1, s2) -> getUnderlyingStatisticsNames().indexOf(s1.getName()) - getUnderlyingStatisticsNames().indexOf(s2.getName())).collect(Collectors.toList());
+		// Remember listed names without a matching statistic, e.g. names [B, A, D] against [A, B, C] give [D].
+		List<String> resolvedNames = this.underlyingStatistics.stream().map(IStatistics::getName).collect(Collectors.toList());
+		this.missingStatisticsNames = getUnderlyingStatisticsNames().stream().filter(n -> !resolvedNames.contains(n)).distinct().collect(Collectors.toList());
 	}
 
 	@Override
@@ -78,6 +84,19 @@
 	@Override
 	public List<IStatistics> getList() {
 		return underlyingStatistics;
+	}
+
+	/**
+	 * Names of underlying statistics that init could not resolve, in the order they are listed.
+	 * Empty when every listed statistic was found.
+	 */
+	public List<String> getMissingStatisticsNames() {
+		return missingStatisticsNames;
+	}
+
+	/** Whether init resolved every listed underlying statistic */
+	public boolean isComplete() {
+		return missingStatisticsNames.isEmpty();
 	}
 
 	@Override
